The toy list is used to pick which toy an album gets bound to, but every row can be picked, including toys that are offline. An offline toy is probably not a useful target for a new binding, yet nothing in the list lets it refuse such a pick or show that it can't be chosen. Add an option that keeps offline toys visible but greys them out and makes them unpickable. Leave it off by default so existing screens behave exactly as they do now. The option should be settable when the adapter is created and changeable later.

Today the adapter binds one row per UserDeviceInfo. getView sets the name, falling back to the uuid when there is no nickname, and then sets either the online icon with "在线" or the offline icon with "离线". The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position counts as enabled and the list view treats every row as clickable. The only difference between an online and an offline toy is the icon and the label. The class comment says this list is for choosing which toy to bind an album to, so a user can tap an offline toy as easily as an online one.

The need is to let a screen state that offline toys are not valid choices. When it does, the list should still show those toys, so the user can see the toy exists and is offline, but they should look disabled and taps on them should be ignored. Hiding offline toys would be the other obvious option. I reject it because it would mean filtering the list, and the list is kept by reference. Positions would then stop matching the caller's deviceList, and whatever code maps a clicked position back to a device would probably break.

The natural hook is the adapter's own enabled contract. I override isEnabled(position) to say whether that item may be picked, and areAllItemsEnabled to report that honestly. AbsListView probably consults isEnabled before firing an item click, so a disabled row should not reach the caller's listener, and the caller needs no change. For the visual side I reuse the same decision in getView. I dim the row with setAlpha instead of adding a new drawable or colour, because the only resources I can rely on are the ones the file already references. A private isSelectable(UserDeviceInfo) helper holds the single rule, mOfflineSelectable || item.isOnline(), so the drawing and the enabled state cannot drift apart.

I don't call setEnabled on the row view. The list view's own touch handling goes through the adapter, and switching the row view's enabled state could interfere with selectors or child views in the item layout in ways I would still have to check. Alpha is purely visual.

The option lives in a boolean field, mOfflineSelectable, that defaults to true. The existing two-argument constructor now delegates to a new three-argument one with true. That keeps the dialog's call, new UserBoundToyListAdapter(mContext, deviceList), compiling and behaving as it does today. A screen that wants the stricter behaviour passes false, or calls setOfflineSelectable later. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen re-dim or un-dim. A matching isOfflineSelectable getter lets a caller read the current setting back.

areAllItemsEnabled simply returns mOfflineSelectable. When offline toys may be picked, every row is enabled, which is true. When they may not, I return false without scanning the list. That is safe because false only means "consult isEnabled per position", and the list is mutable by reference anyway, so a scan's result could go stale. In the default case this reports true, the same as BaseAdapter's default, so divider drawing and click handling stay as they are.

Recycling is the main edge case. getView already sets both the online and offline states because a recycled row can arrive showing either one. Alpha needs the same treatment. A row dimmed for an offline toy may be reused for an online one, so I set the alpha on every bind: 1f when selectable, a DISABLED_ROW_ALPHA constant of 0.4f otherwise. In the default mode this sets alpha 1f on every row. That matches what the rows show now, assuming the item layout's root is fully opaque, which it probably is.

isEnabled reads mDeviceList.get(position) directly, the same way getItem and getView already do. So a position past the list's end throws there just as it does elsewhere in this class. Only positions below getCount() should reach it, and with a null list getCount() is zero, so no position is ever asked about.

Take a list with toy A online and toy B offline. Under the present code, isEnabled(0) and isEnabled(1) are both true, both rows have alpha 1, and tapping B reports a click at position 1. Under the new code with the default constructor, nothing changes: isSelectable is true for both because mOfflineSelectable is true. With the three-argument constructor and false, isEnabled(0) is true and isEnabled(1) is false, areAllItemsEnabled is false, row A draws at alpha 1f and row B at 0.4f, and a tap on B should not be delivered to the item click listener. If setOfflineSelectable(true) is called afterwards, the data set is reported changed, B is rebound at alpha 1f, and isEnabled(1) returns true again.

A test should fix these points. The two-argument constructor leaves isEnabled true for an offline item and areAllItemsEnabled true. The flag set to false makes isEnabled follow isOnline exactly. getView returns a view whose alpha is 0.4f for an offline item and 1f for an online one when the flag is false. A view recycled from an offline row back to an online row gets its alpha restored to 1f. Toggling the setter to the same value does not fire a data-set-changed notification, and toggling it to a new value does. The file's header comment also gains a sentence about the option, so it still describes the rows accurately.

@@ -3,7 +3,8 @@
  * showing a name plus an online or offline icon and label. getView inflates
  * course_bound_toy_list_item only when no recycled row is offered and keeps its three views in a
  * ViewHolder, so later calls just rebind text and image. The list is kept by reference, so changes
- * to it show after notifyDataSetChanged.
+ * to it show after notifyDataSetChanged. Offline toys can optionally be made unpickable: they are
+ * still listed, but drawn dimmed and reported as disabled items, so taps on them are ignored.
  */
 package com.ralneza.jojo.ui.adapter;
 
@@ -26,12 +27,22 @@
  */
 public class UserBoundToyListAdapter extends BaseAdapter {
 
+	/** Alpha applied to rows that cannot be chosen, so they read as greyed out. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	private Context mcontext;
 	private List<UserDeviceInfo> mDeviceList;
+	// When false, offline toys are shown but cannot be picked as the binding target.
+	private boolean mOfflineSelectable;
 
 	public UserBoundToyListAdapter(Context context, List<UserDeviceInfo> deviceList) {
+		this(context, deviceList, true);
+	}
+
+	public UserBoundToyListAdapter(Context context, List<UserDeviceInfo> deviceList, boolean offlineSelectable) {
 		mcontext = context;
 		mDeviceList = deviceList;
+		mOfflineSelectable = offlineSelectable;
 	}
 
 	@Override
@@ -49,6 +60,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a guarantee when offline toys may be picked; otherwise some rows may be disabled.
+		return mOfflineSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(mDeviceList.get(position));
+	}
+
+	/**
+	 * 是否允许选择离线的玩具。Rows are redrawn so their dimming follows the new setting.
+	 */
+	public void setOfflineSelectable(boolean offlineSelectable) {
+		if (mOfflineSelectable != offlineSelectable) {
+			mOfflineSelectable = offlineSelectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOfflineSelectable() {
+		return mOfflineSelectable;
 	}
 
 	@Override
@@ -84,7 +120,14 @@
 			holder.img_toylist_item.setImageResource(R.drawable.ico_offline);
 			holder.tv_toylist_tips.setText("离线");
 		}
+		// Set on every bind, because a recycled row may come in dimmed or not.
+		convertView.setAlpha(isSelectable(item) ? 1f : DISABLED_ROW_ALPHA);
 		return convertView;
+	}
+
+	// One rule for both the enabled state and the dimming, so the two cannot disagree.
+	private boolean isSelectable(UserDeviceInfo item) {
+		return mOfflineSelectable || item.isOnline();
 	}
 
 	public final class ViewHolder {
